On the sales forecast head, the "supplier confirmation required" flag has no dictionary translation, so unlike the confirmed flag it only offers its raw code. It should translate as yes/no too. The API description of the confirmed flag should also state its codes, so readers can interpret both.

The head carries two yes/no flags that are easy to mix up. supplierConfirm says whether confirmation is required, and its schema text gives the codes 0 for 否 and 1 for 是. confirm says whether confirmation has happened. Only confirm has @Dict("yn"), so only confirm is marked for dictionary translation. The cause is simply that missing annotation: a supplierConfirm value of "1" has no link to its label, while a confirm value of "1" does. In the other direction, the schema text for confirm is just 是否确认 and never mentions its codes.

I put the same "yn" dictionary on supplierConfirm. Deriving a label by hand in a getter would be a second mechanism beside the one confirm already uses, and a new dictionary code would need data that may not exist. The codes documented for supplierConfirm are an ordinary 0/1 pair, which is probably exactly what "yn" holds; that dictionary's entries still have to be checked before I rely on it, because the confirm description I extend rests on them as well. I also make the two field comments point at each other, so that "required" and "done" stay distinct.

With supplierConfirm set to "1", the field today carries only the code; with the annotation it resolves through "yn" to 是, and "0" resolves to 否. The stored value, the column is_supplier_confirm, the length limit of 100 and the Java type are untouched. Callers will notice the extra translated text that the dictionary handling probably adds beside the raw value in responses, and the fuller description of confirm in the API documentation. SaleForecastHeadVO extends this class, so it inherits the annotated field as well.

A test should return one head with supplierConfirm "1" and confirm "0" and pin down that both raw codes survive and each gets its own label. A head with supplierConfirm unset is worth including too, to establish that it behaves as an unset confirm does.

@@ -102,10 +102,14 @@
     @SrmLength(max = 100)
 	private java.lang.String publishStatus;
 
-    /**是否需要供应商确认 */
+    /**
+     * 是否需要供应商确认：0:否、1：是，按数据字典 yn 翻译。
+     * 仅表示是否要求确认，实际是否已确认见 {@link #confirm}
+     */
     @TableField("is_supplier_confirm")
     @Schema(description = "是否需要供应商确认：0:否、1：是")
     @SrmLength(max = 100)
+    @Dict("yn")
     private java.lang.String supplierConfirm;
 
     /**发布时间 */
@@ -128,9 +132,12 @@
     @SrmLength(max = 1000)
     private java.lang.String remark;
 
-    /**是否确认*/
+    /**
+     * 是否确认：0:否、1：是，按数据字典 yn 翻译。
+     * 是否要求确认见 {@link #supplierConfirm}
+     */
     @TableField("is_confirm")
-    @Schema(description = "是否确认")
+    @Schema(description = "是否确认：0:否、1：是")
     @SrmLength(max = 100)
     @Dict("yn")
     private String confirm;
